The test helper that runs the proxy generator in a child JVM waits for it with no time limit, and it reads the generator's output only after the process has exited. If the generator hangs, or prints more than the pipe can buffer, the whole test run stalls with no hint of why. Generator runs should be bounded by a time limit. A run that overruns should fail the test with whatever the generator printed so far. Failed exit-status checks should show the generator's output too, so a broken generation can be diagnosed from the test report.

Today `generate` builds the command line and merges error output into standard output. It starts the process and calls `p.waitFor()` with no bound. The tests then read `p.getInputStream().readAllBytes()` once `exitValue` is known. That ordering has two weak spots. First, if the generator never exits, the test blocks forever. Second, the output goes through a pipe that nobody drains while `waitFor` is blocking. A generator that writes more than the operating system's pipe buffer would stall on its write while the test stalls on its wait. Usage text, a stack trace, or many error lines could each do that. Neither case gives any message; the build just stops.

The other weakness is diagnostic. `assertEquals(0, p.exitValue())` reports only "expected 0 but was 1". The real explanation, such as which interface or method the generator rejected, sits unread in the process output. Because the output is read after the assertion, a failing exit check never even gets to it.

I want the helper to own the whole run. It should start the process, collect all of its output without any risk of blocking, and wait for a bounded time. If the time runs out, it kills the process and fails with what was printed. Otherwise it hands back the exit status and the output together. The simplest way to avoid the pipe problem is to redirect the merged output into a file instead of a pipe. A file never fills up and needs no reader thread, so `waitFor(GENERATOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)` can be the only blocking call. JUnit already gives each test a fresh `@TempDir`, so I create the log there with `Files.createTempFile`. The first test walks `dir` for sources, but it filters on names ending in ".java", so a ".log" file cannot end up on the javac command line.

I considered keeping the pipe and reading it on a background thread. That adds threading to a test helper for no gain over the file. I also considered leaving `Process` as the return type and adding the timeout alone, but callers would still read a stream that the helper had redirected away. So the helper returns a small holder, `Generation`, with `exitValue` and `output` fields. A record would be neater, but I avoid one so the test keeps building on the older language levels its `List.of` usage allows. The timeout is a named constant of 60 seconds. That is generous for scanning one package, and it only matters when something is already wrong.

On timeout the helper calls `destroyForcibly()` so no orphan JVM outlives the test. It then calls `fail` with the limit and the log contents, which needs the static import of `fail` next to the other assertions and an import of `TimeUnit`. The helper's comment currently says the output is read from `getInputStream` and that it waits so `exitValue` is ready. Both stop being true, so I rewrite that comment.

In the tests, every exit-status check gains the output as its message: `assertEquals(0, generation.exitValue, generation.output)` and the two checks for 1. No assertion is loosened. The banner comparison still trims the output and compares it to the same text. The check that the output contains the `Unmarked` `size()` message is unchanged. The usage case still checks that the output starts with "Usage: ProxyGenerator".

For a normal run over the sample package, the current lines give exit 0 and then read "[ Remote Call ProxyGenerator - 1 proxy classes generated ]" from the pipe. The new lines give exit 0 and read the same text from the log file, so the assertions behave the same. For a generator that hangs, say by waiting on standard input, the current test never returns. The new one fails after 60 seconds with "ProxyGenerator did not finish within 60 seconds:" followed by whatever it had printed. For the invalid package, a regression that made the generator exit 0 would now fail with a message containing the generator's own output, not a bare "expected 1 but was 0".

One behavior worth keeping in mind is that the log is read only after the process is gone, or after it has been forcibly destroyed. So the file content is complete in the normal path and best effort in the timeout path, which is all a failure message needs.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,27 +46,50 @@
 	Path dir;
 
 	/**
+	 * How long one generator run may take before the test gives up on it.
+	 */
+	private static final long GENERATOR_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * What one generator run left behind: its exit status and everything it printed.
+	 */
+	private static final class Generation {
+		final int exitValue;
+		final String output;
+
+		Generation(int exitValue, String output) {
+			this.exitValue = exitValue;
+			this.output = output;
+		}
+	}
+
+	/**
 	 * Uses the running JVM's own java binary and class path, so the generator sees the sample and
-	 * invalid packages. Error output is merged so the assertions read everything from
-	 * getInputStream. It waits for the exit so exitValue is ready.
+	 * invalid packages. Error output is merged and written to a log file in the temporary
+	 * directory, so a chatty generator can never block on a full pipe. A run that outlasts
+	 * GENERATOR_TIMEOUT_SECONDS is killed and fails the test with what it printed so far.
 	 */
-	private Process generate(String... args) throws Exception {
+	private Generation generate(String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), ProxyGenerator.class.getName()));
 		command.addAll(List.of(args));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		p.waitFor();
-		return p;
+		File log = Files.createTempFile(dir, "generator", ".log").toFile();
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(GENERATOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("ProxyGenerator did not finish within " + GENERATOR_TIMEOUT_SECONDS + " seconds: "
+					+ new String(Files.readAllBytes(log.toPath())));
+		}
+		return new Generation(p.exitValue(), new String(Files.readAllBytes(log.toPath())));
 	}
 
 	@Test
 	public void generatedProxiesCompileAndCallTheServer() throws Exception {
 		// Arguments: package to scan, output directory, and the directory name.
-		Process p = generate("org.welribex.tools.net.remotecall.sample", dir.toString(), DIRECTORY);
-		assertEquals(0, p.exitValue());
+		Generation generation = generate("org.welribex.tools.net.remotecall.sample", dir.toString(), DIRECTORY);
+		assertEquals(0, generation.exitValue, generation.output);
 		// One class, matching Calculator, the annotated interface in the sample package.
-		assertEquals("[ Remote Call ProxyGenerator - 1 proxy classes generated ]",
-				new String(p.getInputStream().readAllBytes()).trim());
+		assertEquals("[ Remote Call ProxyGenerator - 1 proxy classes generated ]", generation.output.trim());
 
 		// Compiled next to the test classes, so that the class path the factory loads from has them.
 		File classes = new File(Calculator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -111,15 +136,15 @@
 	public void refusesAnInterfaceWhoseMethodsDontThrowRemoteCallException() throws Exception {
 		// Unmarked's size() lacks RemoteCallException, so generation stops with status 1 and names
 		// the method.
-		Process p = generate("org.welribex.tools.net.remotecall.invalid", dir.toString(), "Proxies");
-		assertEquals(1, p.exitValue());
-		assertTrue(new String(p.getInputStream().readAllBytes()).contains(
+		Generation generation = generate("org.welribex.tools.net.remotecall.invalid", dir.toString(), "Proxies");
+		assertEquals(1, generation.exitValue, generation.output);
+		assertTrue(generation.output.contains(
 				"Method size() of class org.welribex.tools.net.remotecall.invalid.Unmarked must throw a RemoteCallException."));
 
 		// Two arguments instead of three print the usage text and exit with 1.
-		Process usage = generate("only", "two");
-		assertEquals(1, usage.exitValue());
-		assertTrue(new String(usage.getInputStream().readAllBytes()).startsWith("Usage: ProxyGenerator"));
+		Generation usage = generate("only", "two");
+		assertEquals(1, usage.exitValue, usage.output);
+		assertTrue(usage.output.startsWith("Usage: ProxyGenerator"));
 	}
 
 }
